In the read-only questionnaire result view, a subject that was never answered gives no clear sign of it. An open question with no stored answer shows an empty card. A choice subject with no options shows whatever the layout happens to default to. People reviewing finished questionnaires cannot tell "not answered" from "failed to load". Unanswered subjects should show a clear placeholder message in the answer card, with the list hidden. Callers that want different wording (another language, another phrasing) should be able to supply it when they create the fragment. Today's key for the subject JSON must keep working.

Today the fragment reads the subject JSON from the "voteSubjectsDTO" argument and parses it with Gson. Then initView branches on the subject type. For "question" it makes card_view visible, hides the list, and puts getAnswerId() straight into tv_answerId. For any other type it fills the adapter only when getVoteResultList() is non-null and non-empty. The comment there admits that otherwise "no visibility is changed, so the layout's default state is shown". Neither branch has any idea of "nothing was answered".

Take a subject of type "question" whose answerId is the empty string. Under the present lines the card becomes visible and tv_answerId gets "". The user sees an empty card under the title. Now take a non-"question" subject whose voteResultList is an empty list. The size() != 0 check fails, nothing is set, and the screen shows whatever the layout file sets for card_view and the list. That may be an empty list, a card with placeholder text from the XML, or both. So in both cases the fragment shows a blank result instead of saying that the subject had no answer.

What I want is one unanswered state that both branches fall into. In that state the card is visible, the list is gone, and tv_answerId holds a placeholder. I put it in a small private method, showEmptyAnswer, so the two branches cannot drift apart. In the "question" branch I check the answer with TextUtils.isEmpty, which the file already uses for the title. An empty or null answer goes to the placeholder and anything else is shown as before. In the other branch I add an else to the existing list check, so a null or empty option list also shows the placeholder. The old comment about the layout's default state becomes false, so I rewrite it. I also extend the file header, which today only describes the two answered cases.

The placeholder text needs a default and a way to override it. I could add a string resource, but that means touching resource files outside this class. The class already carries Chinese comments and a Chinese UI context, so a public constant DEFAULT_EMPTY_ANSWER_TEXT of "未作答" fits here. For the override I add an optional argument, read once in onCreateView with getArguments().getString(ARG_EMPTY_ANSWER_TEXT, DEFAULT_EMPTY_ANSWER_TEXT). Bundle's two-argument getString returns the default both when the key is missing and when it maps to null. So callers that never heard of the option still get the default wording, and that covers all existing callers.

The argument key matters to callers. The activities that host this fragment construct it with the plain constructor and probably build their own Bundle with the literal "voteSubjectsDTO". I therefore add ARG_VOTE_SUBJECTS_DTO with exactly that value and read the argument through it. The stored key does not change, so the existing activities keep working untouched. I also add a static newInstance(voteSubjectsDTOjson, emptyAnswerText) factory. It puts both values into a Bundle, so a caller who wants the new wording does not have to remember key names. Passing null for the placeholder falls through to the default for the same Bundle reason. The public no-argument constructor stays, so the binding class and the activities compile and behave as today.

I considered simply setting the card text in the XML layout and toggling visibility. That would not let callers choose the wording, though, and the non-"question" branch would still leave visibility alone. Another option is to hide the whole card and show nothing. But a blank area is exactly the ambiguity this change is meant to remove. A visible, explicit message in the place where an answer would normally go is the clearest result.

Some edge cases. When voteSubjectsDTO itself is null because the argument was missing, initView still skips the whole block and only sets up the empty adapter. I leave that alone, because "no subject" differs from "unanswered subject" and the existing comment in onCreateView still describes it correctly. The view is built once and reused on later onCreateView calls, and the early return happens before arguments are read. So emptyAnswerText is read exactly once, together with the JSON, which keeps the two in step. In the "question" branch, showEmptyAnswer sets card visibility and list visibility a second time; that is harmless. A caller who deliberately passes an empty string as the placeholder gets an empty card. That matches today's look for that caller, and I accept it rather than second-guess an explicit value.

With the new lines, the "question" subject with answerId "" shows the title and a card reading "未作答", and the list is gone. The same subject with answerId "每天两次" still shows "每天两次", exactly as today. A non-"question" subject with an empty voteResultList now shows the card with "未作答" and a hidden list, no longer falling back to the layout default. If the fragment was created through newInstance(json, "No answer"), that card reads "No answer" instead. A subject with, say, three options behaves as before: the card is hidden, the list is shown, and setNewData receives the three options.

A test should pin down four things. First, a "question" subject with an empty or missing answerId shows the card with the default text and a GONE list. Second, a non-question subject with a null and with an empty voteResultList reaches the same state. Third, a custom emptyAnswerText passed through the factory or the raw key replaces the default. Fourth, the old literal key "voteSubjectsDTO" still loads the subject. Alongside these, a non-empty answer and a non-empty option list should keep today's visible output.

Nothing else in the class needs to change. initFindViewByID already looks up tv_answerId and card_view, and initOnClick stays empty. The adapter is untouched, because the unanswered state never hands it data. The rewritten comments now match the new branches in initView.

@@ -1,7 +1,9 @@
 /*
  * Shows one subject read-only, from a VoteSubjectsDTO passed as JSON in the "voteSubjectsDTO"
  * argument. Open "question" subjects show their stored answer text in a card and hide the list.
- * Other types show their option list through the result adapter. Like the answering fragments, it
+ * Other types show their option list through the result adapter. A subject with no stored answer
+ * text, or with no options, shows a placeholder in the card instead; callers may override it with
+ * the "emptyAnswerText" argument. Like the answering fragments, it
  * builds its view once and reuses it on later onCreateView calls.
  */
 package com.ixlavia.study.fragment.questionnaires;
@@ -36,6 +38,26 @@
     private StudyQuestionNairesResultAdapter resultAdapter;
     private TextView tv_answerId;
     private CardView card_view;
+    private String emptyAnswerText;
+
+    /** 题目 json 的参数名 */
+    public static final String ARG_VOTE_SUBJECTS_DTO = "voteSubjectsDTO";
+    /** 未作答时显示文字的参数名,可选 */
+    public static final String ARG_EMPTY_ANSWER_TEXT = "emptyAnswerText";
+    /** 未传入 emptyAnswerText 时的默认占位文字 */
+    public static final String DEFAULT_EMPTY_ANSWER_TEXT = "未作答";
+
+    /**
+     * 创建结果页;emptyAnswerText 为 null 时使用默认占位文字
+     */
+    public static StudyQuestionNairesResultFragment newInstance(String voteSubjectsDTOjson, String emptyAnswerText) {
+        StudyQuestionNairesResultFragment fragment = new StudyQuestionNairesResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_VOTE_SUBJECTS_DTO, voteSubjectsDTOjson);
+        bundle.putString(ARG_EMPTY_ANSWER_TEXT, emptyAnswerText);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +76,9 @@
 
         // Without this argument voteSubjectsDTO stays null, and initView only sets up an empty
         // list.
-        voteSubjectsDTOjson = getArguments().getString("voteSubjectsDTO");
+        voteSubjectsDTOjson = getArguments().getString(ARG_VOTE_SUBJECTS_DTO);
+        // A missing or null argument falls back to the default placeholder.
+        emptyAnswerText = getArguments().getString(ARG_EMPTY_ANSWER_TEXT, DEFAULT_EMPTY_ANSWER_TEXT);
 
         if (voteSubjectsDTOjson != null) {
             voteSubjectsDTO = new Gson().fromJson(voteSubjectsDTOjson, GetVoteInfoBean.DataDTO.VoteSubjectsDTO.class);
@@ -90,20 +114,36 @@
             if (voteSubjectsDTO.getSubjectType().equals("question")) {
                 card_view.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
-                // For open questions the answer text itself is held in answerId.
-                tv_answerId.setText(voteSubjectsDTO.getAnswerId());
+                // For open questions the answer text itself is held in answerId; an empty one
+                // means the subject was not answered.
+                if (TextUtils.isEmpty(voteSubjectsDTO.getAnswerId())) {
+                    showEmptyAnswer();
+                } else {
+                    tv_answerId.setText(voteSubjectsDTO.getAnswerId());
+                }
             } else {
-                // With a null or empty option list, no visibility is changed, so the layout's
-                // default state is shown.
+                // With a null or empty option list there is nothing to list, so the placeholder
+                // card is shown instead.
                 if (voteSubjectsDTO.getVoteResultList() != null && voteSubjectsDTO.getVoteResultList().size() != 0) {
                     card_view.setVisibility(View.GONE);
 
                     recyclerView.setVisibility(View.VISIBLE);
                     resultAdapter.setNewData(voteSubjectsDTO.getVoteResultList());
 
+                } else {
+                    showEmptyAnswer();
                 }
             }
         }
+    }
+
+    /**
+     * 未作答:在卡片中显示占位文字,隐藏选项列表
+     */
+    private void showEmptyAnswer() {
+        card_view.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tv_answerId.setText(emptyAnswerText);
     }
 
     private void initOnClick() {
